The fingerprint login fragment carries two copies of the same crypto plumbing. Encrypting a password with the current encrypt cipher and writing the username, ciphertext and IV is spelled out twice, once for the re-store after a biometric login and once for first-time enable. Opening the Android keystore and fetching the fixed key is also repeated in both decrypt paths. Any future change to the stored triple or to key lookup has to be made in matching places by hand. Each step should live in one place, and every observable behaviour must stay exactly as it is today.

The class persists biometric credentials in two situations. After a successful login, loginWithFingerprint decrypts the stored password, re-keys through initEncryptCipher and calls storeEncryptedCredentials. When biometrics are being turned on, saveCredentials encrypts the transient password from SessionManager. Both methods run the same sequence: read the IV from encryptCipher, call doFinal on the UTF-8 bytes, Base64-encode the result, put "fingerprintUsername", "fingerprintPassword" and "encryptionIv", then write the same two debug lines. They differ only in where the inputs come from and in what saveCredentials does afterwards, which is clearing FP_DISABLED and setting the remember-me and session flags. On the read side, createDecryptCipher and loginWithFingerprint each call KeyStore.getInstance("AndroidKeyStore"), load(null) and getKey("BSCA_FINGERPRINT_KEY", null) with identical code.

My plan is to pull the shared write into one private method that assumes encryptCipher is non-null and lets its exceptions propagate. It is declared to throw GeneralSecurityException and IOException, because doFinal throws IllegalBlockSizeException and BadPaddingException, and getBytes("UTF-8") throws UnsupportedEncodingException. Both callers keep their own null check and their own try/catch. That matters for saveCredentials: when encryption fails today, the exception jumps straight to the catch and none of the flags below the write are set. With the helper throwing inside the same try, the flow is the same. The key lookup gets a similar private method that returns whatever getKey returns, including null when no entry exists. It needs a new import for java.security.GeneralSecurityException.

One obvious alternative is to have saveCredentials call storeEncryptedCredentials directly. That fails because storeEncryptedCredentials swallows every exception. saveCredentials would then go on to clear FP_DISABLED and set REM_USR_ON_OFF after a failed encryption. Making the protected method return a boolean would work around that, but it changes a signature subclasses can see for no real gain.

A second alternative is to fold the whole decrypt cipher construction, including getInstance and init, into one builder shared by createDecryptCipher and loginWithFingerprint. I reject that on purpose. In createDecryptCipher, cipher is assigned by Cipher.getInstance before init runs. If init throws, for example because getKey returned null, the catch logs and the method returns that non-null but uninitialized cipher. A builder that hands back only fully initialized ciphers would turn that case into null, which probably changes what the prompt is given afterwards. Sharing only the key lookup leaves that ordering intact.

The exception handling in loginWithFingerprint still compiles and still behaves the same. Its multi-catch lists KeyStoreException, CertificateException, UnrecoverableKeyException and IOException. The try block can now throw GeneralSecurityException statically, and catching subclasses of a thrown checked type is legal. At runtime a KeyStoreException is still an instance of KeyStoreException, so it lands in the same clause with the same toast. The same reasoning covers the NoSuchAlgorithmException | NoSuchPaddingException clause in createDecryptCipher.

Take a first-time enable where the transient "fingerprintPassword" is null. Today passwordUpdated.getBytes throws a NullPointerException inside saveCredentials, the catch logs "Exception::" followed by that exception's message, and no preference or session value is written. Afterwards the same NullPointerException comes from the helper's password.getBytes and reaches the same catch. Nothing is written, and FP_FIRST_TIME_LOGIN stays untouched. The comment there currently says the throw happens "at doFinal", which was already imprecise. I reword it so it stays true.

Now take a login where the keystore holds no key under the alias. Today getKey returns null and decryptCipher.init throws InvalidKeyException, which the multi-catch turns into the "Biometric login failed. Please log in with your password." toast. Afterwards the helper returns null, init throws the same exception, and the user sees the same toast. With a valid key, the helper returns the same SecretKey and nothing downstream can tell the difference.

No caller-visible name changes. createDecryptCipher, storeEncryptedCredentials and saveCredentials keep their signatures, and both new methods are private. A test should pin down three things. saveCredentials with a null encryptCipher writes nothing. saveCredentials with a null transient password sets no flags. storeEncryptedCredentials and saveCredentials produce the same three keys for the same cipher and password, and storeEncryptedCredentials sets no remember-me keys.

@@ -35,6 +35,7 @@
 import app.analytics.AnalyticsTracker;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -350,9 +351,7 @@
 		Cipher cipher = null;
 		try {
 			byte[] ivBytes=Base64.decode((String)PrefStoreProvider.getInstance().getStore().get("encryptionIv"),Base64.DEFAULT);
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
-			SecretKey keyStoreKey = (SecretKey) keyStore.getKey("BSCA_FINGERPRINT_KEY", null);
+			SecretKey keyStoreKey = loadKeyStoreKey();
 			cipher  = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
 					+ KeyProperties.BLOCK_MODE_CBC + "/"
 					+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -364,6 +363,16 @@
 			LoggerProvider.logger.errorTagged(logTag, "Exception::" + e.getMessage());
 		}
 		return cipher;
+	}
+
+	/**
+	 * Opens the Android keystore and returns the key under the fixed alias, or null when no key is
+	 * stored there. Failures propagate so each caller keeps its own handling.
+	 */
+	private SecretKey loadKeyStoreKey() throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore.load(null);
+		return (SecretKey) keyStore.getKey("BSCA_FINGERPRINT_KEY", null);
 	}
 
 	/**
@@ -383,9 +392,7 @@
 			// with the same flag accepts them.
 			byte[] encryptionText = Base64.decode(password, Base64.DEFAULT);
 
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
-			SecretKey secretKey = (SecretKey) keyStore.getKey("BSCA_FINGERPRINT_KEY", null);
+			SecretKey secretKey = loadKeyStoreKey();
 			Cipher decryptCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initializationVector));
 			byte[] plainText = decryptCipher.doFinal(encryptionText);
@@ -424,17 +431,25 @@
 		try{
 			if(encryptCipher==null)
 				return;
-			byte[] initializationVector=encryptCipher.getIV();
-			byte[] passwordBytes=encryptCipher.doFinal(password.getBytes("UTF-8"));
-			String passwordString=Base64.encodeToString(passwordBytes,Base64.DEFAULT);
-			PrefStoreProvider.getInstance().getStore().putString("fingerprintUsername", currentUser);
-			PrefStoreProvider.getInstance().getStore().putString("fingerprintPassword", passwordString);
-			PrefStoreProvider.getInstance().getStore().putString("encryptionIv", Base64.encodeToString(initializationVector,Base64.DEFAULT));
-			LoggerProvider.logger.debugTagged(logTag, "saveCredentialsAndLogin-->encryptedPassword::" + passwordString);
-			LoggerProvider.logger.debugTagged(logTag, "saveCredentialsAndLogin-->encryptionIv::" + Base64.encodeToString(initializationVector,Base64.DEFAULT));
+			writeEncryptedCredentials(currentUser, password);
 		}catch(Exception e){
 			LoggerProvider.logger.errorTagged(logTag, "Exception::" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Encrypts the password with encryptCipher, which the caller has already checked for null, and
+	 * writes the username, ciphertext and IV. Failures propagate so nothing after the call runs.
+	 */
+	private void writeEncryptedCredentials(String currentUser,String password) throws GeneralSecurityException, IOException {
+		byte[] initializationVector=encryptCipher.getIV();
+		byte[] passwordBytes=encryptCipher.doFinal(password.getBytes("UTF-8"));
+		String passwordString=Base64.encodeToString(passwordBytes,Base64.DEFAULT);
+		PrefStoreProvider.getInstance().getStore().putString("fingerprintUsername", currentUser);
+		PrefStoreProvider.getInstance().getStore().putString("fingerprintPassword", passwordString);
+		PrefStoreProvider.getInstance().getStore().putString("encryptionIv", Base64.encodeToString(initializationVector,Base64.DEFAULT));
+		LoggerProvider.logger.debugTagged(logTag, "saveCredentialsAndLogin-->encryptedPassword::" + passwordString);
+		LoggerProvider.logger.debugTagged(logTag, "saveCredentialsAndLogin-->encryptionIv::" + Base64.encodeToString(initializationVector,Base64.DEFAULT));
 	}
 
 	/**
@@ -578,17 +593,10 @@
 			LoggerProvider.logger.debugTagged(logTag, "saveCredentialsAndLogin-->mSecureCipher::" + encryptCipher);
 
 			// Returning here leaves the preferences and flags unchanged. A null transient password
-			// throws at doFinal and is caught below, so nothing is written either.
+			// throws while encrypting and is caught below, so nothing is written either.
 			if(encryptCipher==null)
 				return;
-			byte[] initializationVector=encryptCipher.getIV();
-			byte[] passwordBytes=encryptCipher.doFinal(passwordUpdated.getBytes("UTF-8"));
-			String passwordString=Base64.encodeToString(passwordBytes,Base64.DEFAULT);
-			PrefStoreProvider.getInstance().getStore().putString("fingerprintUsername", currentUser);
-			PrefStoreProvider.getInstance().getStore().putString("fingerprintPassword", passwordString);
-			PrefStoreProvider.getInstance().getStore().putString("encryptionIv", Base64.encodeToString(initializationVector,Base64.DEFAULT));
-			LoggerProvider.logger.debugTagged(logTag, "saveCredentialsAndLogin-->encryptedPassword::" + passwordString);
-			LoggerProvider.logger.debugTagged(logTag, "saveCredentialsAndLogin-->encryptionIv::" + Base64.encodeToString(initializationVector,Base64.DEFAULT));
+			writeEncryptedCredentials(currentUser, passwordUpdated);
 			// Removes the FP_DISABLED flag that the lockout handler sets, so a successful
 			// re-enable clears the lockout state.
 			PrefStoreProvider.getInstance().getStore().remove("FP_DISABLED");
